A clip takes a hash of its media file when the path is set, and the clip cannot tell afterwards whether that file is still the same. If the file is edited in place, replaced or deleted, the clip goes on presenting the old hash as though it were current. Callers need to be able to ask whether the media is unchanged, changed or gone, and to bring the stored hash up to date when it has changed, without setting the path again. A missing file must not disturb the stored hash. Existing hash values and the saved form must stay as they are.

The hash in mMediaFileHash is a snapshot. Its input is the URI text, the last-modified value and the length, and according to the class comment it is recomputed whenever the path is set. The file behind the path has a life of its own, though. It can be trimmed by another app, overwritten by a new recording or deleted, and none of that reaches the model. getMediaFileHash simply returns the field, so a stale value looks exactly like a fresh one.

This matters more because the field is exposed for serialization under "MediaFileHash". A clip read back from saved data probably carries the hash taken when it was saved, possibly long ago. The per-index hash has the same weakness, since it is built from the media hash. BGMClipModel and MediaClipBaseModel both extend this class, so background music and the other media clips share the gap, and one answer here serves them all.

Setting the same path again is the obvious workaround, but it is a poor one. It recomputes the hash without saying whether anything was different, and it does so even when the file is gone, in which case the input is made from whatever PrismFileManager reports for a missing file. After that the last good hash is lost. I want asking and updating to be separate operations, and I want absence to be its own answer.

A plain boolean would blur two situations that call for different reactions. A changed file can be accepted by refreshing, while a missing file has to be located or replaced by the user. So I add a small nested enum, MediaFileState, with UNCHANGED, CHANGED and MISSING. getMediaFileState only reads. refreshMediaFileHash updates the stored hash only for CHANGED and returns the state it found, so a caller learns in one call what happened and never mistakes a missing file for an unchanged one.

The comparison is only sound if both sides are built from the same text. Today that text is assembled inside _generateMediaFileHash, which also assigns the field, so it cannot be reused for a check. I move the assembly into _buildMediaFileHashInput and let both the existing generator and the new check call it. The order, the separators and the decimal rendering of the CRC stay the same, so hashes already saved still match files that have not been touched. Storing the last-modified value and length as extra fields would also work, but it would widen the saved form for no gain.

The exception behaviour needs some care in that move. At present the appends, including the calls to PrismFileManager, run before the try, and only the CRC step is covered by it. I keep that boundary: _buildMediaFileHashInput is called ahead of the try, so a failure there still propagates, and a failure while hashing is still printed and leaves the old hash alone. In the new check I leave the CRC call unguarded, because swallowing an error there would force me to return a state I do not actually know.

Take a clip on file:///sdcard/a.mp4 with last-modified 1000 and length 500. The hash input is "file:///sdcard/a.mp4|1000|500". Suppose the file is then trimmed so that it reports 2000 and 300. Under the present lines getMediaFileHash keeps returning the CRC of the first text and nothing reveals the difference. With the new methods, getMediaFileState hashes "file:///sdcard/a.mp4|2000|300", finds it different from the stored string and returns CHANGED. refreshMediaFileHash also returns CHANGED and stores the new hash, so a second call returns UNCHANGED.

If the same file is deleted instead, the existence check comes first and both methods return MISSING, with the stored hash as it was. If the file later comes back with the same values, the state is UNCHANGED again. A clip whose saved data had no hash holds null there; calling equals on the computed string makes that CHANGED rather than a crash, and refreshing fills it in. A rewrite that preserves both last-modified value and length remains undetected, which is a limit of what the hash covers and not something I mean to alter here.

I do not refresh automatically inside getMediaFileHash. A getter that touches storage and changes a serialized, comparison-annotated field would surprise callers, and two reads could disagree. Refreshing therefore stays an explicit act, and the comment on the per-index hash should say that it follows the stored value, so that nobody expects it to notice a changed file by itself.

A test should pin all three states, that getMediaFileState never alters the stored hash, that refreshing alters it only for CHANGED, and that the per-index hash differs after such a refresh. It should also fix the hash for a known URI, last-modified value and length, so that the split of the input assembly cannot silently shift values that saved projects rely on. The state is computed on demand and never held in a field, so nothing new reaches the saved data.

@@ -2,7 +2,8 @@
  * Binds a timeline clip to an existing media file and stores the file URI as a string with a hash
  * of that file's state. Setting the path always recomputes the hash from the URI text and from the
  * last-modified value and length that PrismFileManager reports. A second hash can mix in a clip
- * index.
+ * index. The stored hash can also be checked against the file as it is now, and brought up to date
+ * without setting the path again.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips;
 
@@ -29,6 +30,18 @@
     @com.navercorp.vtech.vodsdk.editor.annotations.Comparable
     private String mMediaFileHash;
 
+    /**
+     * How the media file compares with the stored hash.
+     */
+    public enum MediaFileState {
+        /** The file still gives the stored hash. */
+        UNCHANGED,
+        /** The file exists but gives another hash, or no hash is stored. */
+        CHANGED,
+        /** PrismFileManager does not report the file as existing. */
+        MISSING
+    }
+
 
     public MediaFileClipBaseModel(long startTime, long duration, Uri mediaPathUri) throws FileNotFoundException {
         super(startTime, duration);
@@ -42,7 +55,8 @@
         setMediaPath(mediaPathUri);
     }
 
-    private void _generateMediaFileHash(Uri mediaFilePathUri) {
+    // The hash input has the form uri|lastModified|length. Stored hashes depend on it.
+    private String _buildMediaFileHashInput(Uri mediaFilePathUri) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(mediaFilePathUri.toString());
@@ -51,11 +65,16 @@
         sb.append(SEPERATOR);
         sb.append(PrismFileManager.getLength(mediaFilePathUri));
 
-        // The hash input has the form uri|lastModified|length, and the long from
-        // generateCRC32FromString is kept as its decimal string. Any exception is printed and
-        // leaves the previous hash in place.
+        return sb.toString();
+    }
+
+    private void _generateMediaFileHash(Uri mediaFilePathUri) {
+        String hashInput = _buildMediaFileHashInput(mediaFilePathUri);
+
+        // The long from generateCRC32FromString is kept as its decimal string. Any exception from
+        // hashing is printed and leaves the previous hash in place.
         try {
-            String hash = Long.valueOf(generateCRC32FromString(sb.toString())).toString();
+            String hash = Long.valueOf(generateCRC32FromString(hashInput)).toString();
 
             mMediaFileHash = hash;
         } catch (Exception e) {
@@ -65,7 +84,8 @@
 
     /**
      * Hashes "<media hash>|<clipIndex>" the same way. For example, hash "123" and index 2 give the
-     * input "123|2".
+     * input "123|2". The media hash is the stored one, so a file that has changed since it was
+     * taken only shows here after refreshMediaFileHash().
      */
     public String generateMediaFileWithClipIndexHash(int clipIndex) {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +101,36 @@
         return mMediaFileHash;
     }
 
+    /**
+     * Compares the media file as it is now with the stored hash. The stored hash is not touched.
+     */
+    public MediaFileState getMediaFileState() {
+        Uri mediaPathUri = getMediaPathUri();
+
+        if (!PrismFileManager.exists(mediaPathUri)) {
+            return MediaFileState.MISSING;
+        }
+
+        String hashInput = _buildMediaFileHashInput(mediaPathUri);
+        String currentHash = Long.valueOf(generateCRC32FromString(hashInput)).toString();
+
+        return currentHash.equals(mMediaFileHash) ? MediaFileState.UNCHANGED : MediaFileState.CHANGED;
+    }
+
+    /**
+     * Takes the hash again if the media file has changed. A missing file leaves the stored hash in
+     * place. Returns the state that was found before the hash was updated.
+     */
+    public MediaFileState refreshMediaFileHash() {
+        MediaFileState state = getMediaFileState();
+
+        if (state == MediaFileState.CHANGED) {
+            _generateMediaFileHash(getMediaPathUri());
+        }
+
+        return state;
+    }
+
     public Uri getMediaPathUri() {
         return Uri.parse(mMediaPath);
     }
